Stored left messages can be inserted, read and updated, but never removed, so the table only grows and the message list keeps every handled message forever. Users need to delete a single message, and to clear all handled ones at once while keeping unhandled messages.

The class can create rows with insertMessage, page through them with queryLeaveMessages, count status-0 rows with queryUnHandledMessageCount and set status and reply with updateMessageStatus. Nothing issues a DELETE. Every message that has ever arrived therefore stays in the table. The fragment that pages through messages, passing its current list size as the offset, keeps loading old handled entries. There is also no way to drop a single unwanted message.

I want two operations. One deletes a message by MESSAGE_ID. The other removes every row whose MESSAGE_STATUS is not 0. The existing insert and update methods use execSQL with a formatted statement, but execSQL returns nothing, so a caller could not tell whether the id matched anything. SQLiteDatabase.delete takes the table name, a where clause and bind arguments, and returns the number of affected rows. That lets deleteMessage return a boolean and deleteHandledMessages return a count. For the single delete, the id goes in as a bind argument, the same way updateMessageStatus passes it. For the handled-message sweep, the condition compares MESSAGE_STATUS with the literal 0. This matches how queryUnHandledMessageCount builds its filter, so the two stay consistent: after a sweep, only the rows that method counts remain. Existing methods and their callers are untouched. The class header comment gains a sentence so that it still describes everything the table supports.

Take a table holding id "a" with status 0 and id "b" with status 1. Today queryLeaveMessages(list, 0) adds both rows and returns false, and nothing can shrink that. With the new code, deleteMessage("b") returns true and a following page read adds only "a". deleteMessage("x") returns false and changes nothing. Run on the original two rows instead, deleteHandledMessages returns 1 and leaves "a". queryUnHandledMessageCount still returns 1 before and after, because only status-0 rows are kept.

Tests should pin these down. A missing id must give false. Unhandled rows must survive the sweep. Paging by offset after a deletion must not skip rows, because the offset counts remaining rows, not original ones.

@@ -3,7 +3,7 @@
  * DatabaseManager, through one shared instance. createTable defines the column order, and the
  * *_INDEX constants read rows by that position. Messages are inserted without a reply, read back
  * newest-first in pages of ten, counted by status, and later given a status and reply text through
- * updateMessageStatus.
+ * updateMessageStatus. Single messages, or all handled ones at once, can be deleted.
  */
 package com.dravivan.basePro.service.database;
 
@@ -206,5 +206,23 @@
         database.execSQL(sql, new String[]{String.valueOf(status), TextUtils.isEmpty(content) ? "" : content, id});
     }
 
+    /**
+     * Removes the row with the given MESSAGE_ID. Returns true when a row was deleted and false
+     * when no row matched.
+     */
+    public boolean deleteMessage(String id) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        return database.delete(TABLE_NAME, MESSAGE_ID + " = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes every row whose MESSAGE_STATUS is not 0, leaving unhandled messages in place, and
+     * returns how many rows were removed.
+     */
+    public int deleteHandledMessages() {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        return database.delete(TABLE_NAME, MESSAGE_STATUS + " != 0", null);
+    }
+
 
 }
